The exam entry screen only knows subjects 1 and 4. With no extras, or with any other subject value, it keeps whatever placeholder title and candidate text the layout holds. Confirm still opens the answer screen with that unhandled subject, so the user starts an exam the app has no content for.

An unsupported subject should get a clear title and a message asking the user to go back and choose subject one or four. Confirm should tell them the same and not start the exam. Subjects 1 and 4 should look and behave exactly as they do now.

Today `setData` reads `subject` from the intent only when `getExtras()` is non-null, leaving it at 0 otherwise. It then sets the title and the red candidate text for 1 or 4. There is no `else` branch. Any other value, including the default 0, leaves the layout's own texts on screen. The confirm listener then puts `subject` into a bundle unchanged and calls `toClass(RealExamAnswerActivity.class,bundle)`. The existing comment says this outright: the subject is passed on exactly as read, including any value not handled above. So the entry screen has no notion of whether the subject it is about to hand over is one it understands.

This screen is opened from `SubjectFragment` and `StudyRounderDetailFragment`, both through `toClass` with a bundle. They probably pass 1 or 4, and that path must keep working unchanged. The gap is everything else: an intent without extras, a mistyped key, or a future caller passing 2 or 3. The user then sees a generic or empty screen and can press confirm into an answer screen that probably cannot load questions for that subject.

The fix belongs here rather than in the answer screen because this is where the subject is first interpreted and shown to the user. I want three things. First, one place that decides what counts as supported. Second, a visible explanation on screen when the subject is unsupported. Third, a confirm action that refuses to launch in that case.

I could disable `btnConfirm` instead. But a greyed-out button with no explanation is less helpful than a short toast. The red text area already explains the situation, and the toast repeats it at the moment the user acts. `Toast` is a plain platform widget, so the only new dependency is one import from `android.widget`, next to the existing `Button`, `ImageView` and `TextView` imports.

While I am in `setData`, I also want to stop repeating the candidate block. The two candidate blocks differ only in the subject name inside the candidate-name line: 科目一 or 科目四. Everything else is duplicated. I will build that text from the subject name in a small helper. For subject 1 the helper yields exactly "身份证号：1306209091019205050\n考生姓名：重生之我在科目一练车\n点击“确认”按钮开始考试", the same string as now. Subject 4 likewise yields the current text with 科目四, so nothing a user of the supported subjects sees changes.

The title and text selection moves out of `setData` into its own binding method. That method gains the missing `else`: the title becomes "驾驶人考试系统" and the red text says no subject was chosen and asks the user to go back and pick 科目一 or 科目四. `setData` then only reads the extra and calls the binder. The literal key "subject" appears twice, on read and on forward, and the literals 1 and 4 appear in both the binder and the new support check. I will pull the key and the two subject numbers into private constants so the read, the check and the forwarding cannot drift apart. The key value stays "subject", so callers and the answer screen still agree on it.

The confirm listener gets an early return. If the subject is not supported, it shows the toast "请返回选择科目一或科目四" and stops. Otherwise it builds the bundle exactly as before. The comment above `putInt` currently claims unhandled values are passed through, which will no longer be true. It becomes a statement that only subject 1 or 4 is passed on. The file header also says the screen fills texts only for 1 or 4 and always starts the answer screen on confirm. It needs to mention the fallback texts and the refusal. The back icon's listener and the three ad overrides stay as they are.

Two examples. An intent without extras today leaves `subject` at 0, shows the layout's default title and text, and on confirm opens the answer activity with subject 0. Afterwards the same intent shows "驾驶人考试系统" and the go-back message, and confirm only shows the toast; no activity starts. An intent with subject 4 behaves identically before and after: the title is "驾驶人科目四考试系统", the candidate text names 科目四, and confirm forwards 4 under the key "subject".

The edge cases are small. Negative numbers or values like 2 and 3 fall into the same unsupported branch as 0, which is what I want. An intent that has extras but no "subject" key still reads 0 through `getIntExtra`'s default and is treated the same way. The support check reads the field `subject` at click time. Since the field is only assigned in `setData`, what the user sees and what confirm does always agree.

A test should pin down three things. Starting the activity with subject 1 or 4 must give the exact titles and candidate strings of today, and confirm must launch the answer screen with the same integer. Starting it with no extras, or with a value such as 2, must show the generic title and the go-back message. Pressing confirm in that state must not start any activity.

@@ -1,7 +1,9 @@
 /*
  * Shows the entry screen for an exam run: it reads the subject from the launching intent, fills
  * the title and candidate text for subject 1 or 4, and on confirm starts RealExamAnswerActivity
- * with that subject in a bundle. It opts out of BaseActivity's ad by returning null ids and false.
+ * with that subject in a bundle. Any other subject gets a generic title and a prompt to go back,
+ * and confirm then only shows a hint instead of starting the exam. It opts out of BaseActivity's
+ * ad by returning null ids and false.
  */
 package com.calverel.kemuy.activity;
 
@@ -11,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hfd.common.base.BaseActivity;
 import com.calverel.kemuy.R;
@@ -20,6 +23,10 @@
     private ImageView ivBack;
     private TextView tvTitle,tvRedContent;
     private int subject;
+
+    private static final String EXTRA_SUBJECT = "subject";
+    private static final int SUBJECT_ONE = 1;
+    private static final int SUBJECT_FOUR = 4;
 
     @Override
     protected void setView() {
@@ -37,24 +44,11 @@
     @Override
     protected void setData() {
         Intent intent =getIntent();
-        // Without extras subject stays 0 and no subject text is set; 0 is still forwarded on
-        // confirm.
+        // Without extras subject stays 0, which is treated as an unsupported subject.
         if (intent.getExtras()!=null){
-            subject = intent.getIntExtra("subject",0);
+            subject = intent.getIntExtra(EXTRA_SUBJECT,0);
         }
-        // Only subjects 1 and 4 have texts; any other value leaves the layout's own text in place.
-        if (subject == 1){
-            tvTitle.setText("驾驶人科目一考试系统");
-            tvRedContent.setText("身份证号：1306209091019205050\n" +
-                    "考生姓名：重生之我在科目一练车\n" +
-                    "点击“确认”按钮开始考试");
-        }else if (subject == 4){
-            tvTitle.setText("驾驶人科目四考试系统");
-            tvRedContent.setText("身份证号：1306209091019205050\n" +
-                    "考生姓名：重生之我在科目四练车\n" +
-                    "点击“确认”按钮开始考试");
-        }
-
+        bindSubject();
     }
 
     @Override
@@ -62,9 +56,14 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Unsupported subjects never reach the answer screen; the user is asked to go back.
+                if (!isSupportedSubject(subject)){
+                    Toast.makeText(RealExamActivity.this,"请返回选择科目一或科目四",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // The subject is passed on exactly as read, including any value not handled above.
-                bundle.putInt("subject",subject);
+                // Only subject 1 or 4 is passed on.
+                bundle.putInt(EXTRA_SUBJECT,subject);
                 toClass(RealExamAnswerActivity.class,bundle);
             }
         });
@@ -91,4 +90,28 @@
     protected boolean isShowAd() {
         return false;
     }
+
+    private boolean isSupportedSubject(int value) {
+        return value == SUBJECT_ONE || value == SUBJECT_FOUR;
+    }
+
+    private void bindSubject() {
+        if (subject == SUBJECT_ONE){
+            tvTitle.setText("驾驶人科目一考试系统");
+            tvRedContent.setText(buildCandidateText("科目一"));
+        }else if (subject == SUBJECT_FOUR){
+            tvTitle.setText("驾驶人科目四考试系统");
+            tvRedContent.setText(buildCandidateText("科目四"));
+        }else {
+            tvTitle.setText("驾驶人考试系统");
+            tvRedContent.setText("未选择考试科目\n" +
+                    "请返回重新选择科目一或科目四");
+        }
+    }
+
+    private String buildCandidateText(String subjectName) {
+        return "身份证号：1306209091019205050\n" +
+                "考生姓名：重生之我在" + subjectName + "练车\n" +
+                "点击“确认”按钮开始考试";
+    }
 }
